The query express object used for instance and log queries holds the condition, the joined table names, the bound parameters and the paging values, but `getSelectExpress()` is still a stub that always returns an empty string. Every caller therefore has to assemble its own statement from the pieces.

The object should build the statement itself: a select over the configured tables with the condition applied, and a matching count statement over the same tables and condition so the paging total can be read with the same parameters. The selected columns should be configurable. When no table is configured, the result should stay empty, as it is today.

Right now `getSelectExpress()` returns `""` unconditionally. Its Javadoc says it returns the select statement string, so it is an unfinished stub rather than a deliberate empty result. Everything the statement needs is already stored on the object. `express` holds the condition, `uniteTableName` holds the table fragments to join, and `parameters` holds the values to bind. `fromPos`, `toPos` and `count` hold the paging state. Nothing turns those pieces into SQL, so each user of this class has to do it separately.

I know of three places that fill the object in. The process instance DAO sets `uniteTableName` to an array starting with `" t_wf_lend_out t"`, sets the parameters, and copies `getCount()` back into its filter. The engine sets `uniteTableName` to `new String[0]`. A test builds an instance with only `setExpress("")`. The table fragments carry a leading space and an alias, so whatever builds the from clause has to trim them. It must not assume they are bare table names.

My plan is to have `getSelectExpress()` build `select <columns> from <tables> [where <condition>]`. A companion `getCountExpress()` builds `select count(*) from <tables> [where <condition>]`. Both share one private builder, so the from and where parts can never drift apart. That matters because the same `parameters` list has to bind to both statements. Since the condition text goes in verbatim, its `?` placeholders stay in the same order in both statements, and one parameter list serves both. I also want a short comment at `getParameters()` saying this.

The column list becomes configurable through a new `selectColumns` property with a setter and getter. I leave the field unset by default. The getter falls back to `*` when the value is null or blank. This way a caller who passes null, or never sets it, still gets a usable statement and never a `select  from` or `select null from`. I considered initialising the field to `"*"` instead. That would let `setSelectColumns(null)` put a literal null into the SQL, so the fallback in the getter is more robust.

For the from clause, I walk `uniteTableName` and skip null or blank entries. I trim each fragment and join them with `", "`. If the array is null, empty, or holds only blanks, no from clause can be built. In that case both statements return `""`. This is deliberate: it keeps today's result for the engine, which passes an empty array, and for any instance where tables were never set. Returning something like `select * from` would be invalid SQL. Throwing would break code that today happily gets an empty string back.

For the where clause, a null or blank `express` means no condition at all, which covers the test's `setExpress("")`. A condition that already begins with the keyword `where` followed by whitespace is used as it stands. Without that check, a caller who wrote the keyword themselves would get `where where ...`. I match it case-insensitively with `regionMatches` and require whitespace after the five letters, so that a column named, say, `whereabouts` is not mistaken for the keyword. A condition consisting of nothing but the word `where` is treated as empty. Anything else gets `where ` prepended. I do not try to detect leading `and` or `order by`. The stored conditions would have to be checked before guessing at those forms, and prepending `where` is the plain reading of what a condition string is.

Here is a concrete example. Take one table `" t_wf_lend_out t"`, `express` equal to `"t.state = ?"`, and no columns set. Today `getSelectExpress()` gives `""`. With the new lines it gives `select * from t_wf_lend_out t where t.state = ?`, and `getCountExpress()` gives `select count(*) from t_wf_lend_out t where t.state = ?`. Now take two tables `" t_a a"` and `"t_b b "`, `express` equal to `"WHERE a.id = b.id"`, and columns `"a.id, b.name"`. The select becomes `select a.id, b.name from t_a a, t_b b WHERE a.id = b.id`. With `new String[0]` and any express, both methods still give `""`.

I leave `fromPos` and `toPos` out of the SQL on purpose. Limiting rows is dialect-specific, and those values are probably consumed by whatever executes the statement. Baking one database's syntax in here would be wrong for the others. The same goes for `processId` and `packageId`. This class has no idea which columns they map to in each joined table, so they stay as plain carried values, and the condition text remains the place to filter on them. The existing note on `fromPos` about there being no ordering check stays true, because I do not touch the paging fields.

`getUniteTableName()` returns the stored array itself. Its comment already warns that a caller's changes show through. The builder reads the array each time a statement is requested, so such changes show up in the generated SQL too. I want to extend that comment so it stays accurate about where the array's contents end up. I am not switching to a defensive copy. Callers hand in fresh array literals, and changing the sharing behaviour is outside this task.

Nothing about existing setters or getters changes. `setCount`/`getCount` keep their round-trip, which is all the DAO and the engine rely on. `getExpress()` still returns the raw condition, not the built statement. The only visible differences are two. `getSelectExpress()` now returns a real statement whenever at least one table is set. And there are two new public methods plus the new column property. The class Javadoc should describe the statement building, so a reader learns what the object now produces.

I write the code in the file's existing style: raw `List`, tab indentation, and `StringBuffer` instead of anything newer. I use `trim().length() == 0` instead of `isEmpty()`, so nothing here needs a language level beyond what the raw types suggest the project targets.

A test should pin down several things. It should check that an instance with no tables, or with `new String[0]`, yields `""` from both methods. It should check that the fragments are trimmed and comma-joined, and that null and blank fragments are skipped. Both a missing and a blank condition should give no where clause. A condition already starting with `where` in any case should not be doubled, while a column starting with those letters still gets the keyword. The count statement should differ from the select only in the column list. Finally, `setSelectColumns(null)` should fall back to `*`.

@@ -6,6 +6,12 @@
 
 /**
  * QueryExpressSupports implementations
+ * <p>
+ * Besides carrying the condition, the joined table names, the bound
+ * parameters and the paging values, this object builds the select statement
+ * and the matching count statement from the table names and the condition.
+ * Both statements share the same condition, so one parameter list binds to
+ * either of them.
  * @see QueryExpress
  *   
  */
@@ -19,6 +25,10 @@
 		this.count = count;
 	}
 	private String express;
+	/**
+	 * Column list used by getSelectExpress(); "*" when null or blank.
+	 */
+	private String selectColumns;
 	/**
 	 * No check is made that fromPos is below toPos.
 	 */
@@ -34,6 +44,16 @@
 		this.express = express;
 	}
 
+	/**
+	 * 设置select语句的列
+	 * 
+	 * @param selectColumns
+	 *            column list for the select statement, null or blank means "*"
+	 */
+	public void setSelectColumns(String selectColumns) {
+		this.selectColumns = selectColumns;
+	}
+
 	public void setFromPos(int fromPos) {
 		this.fromPos = fromPos;
 	}
@@ -61,6 +81,18 @@
 		return express;
 	}
 
+	/**
+	 * 获取select语句的列
+	 * 
+	 * @return the column list, "*" when none has been set
+	 */
+	public String getSelectColumns() {
+		if (selectColumns == null || selectColumns.trim().length() == 0) {
+			return "*";
+		}
+		return selectColumns.trim();
+	}
+
 	/* (non−Javadoc)
 	 * @see ces.workflow.util.QueryExpress#getFromPos()
 	 */
@@ -79,6 +111,8 @@
 	 * @see ces.workflow.util.QueryExpress#getParameters()
 	 */
 	public List getParameters() {
+		// Bound, in order, to the '?' placeholders of express in both
+		// getSelectExpress() and getCountExpress().
 		return parameters;
 	}
 
@@ -100,7 +134,8 @@
 	 * @see ces.workflow.util.QueryExpress#getUniteTableName()
 	 */
 	public String[] getUniteTableName() {
-		// Returns the stored array itself, so a caller's changes to it show here.
+		// Returns the stored array itself, so a caller's changes to it show here
+		// and in the statements built by getSelectExpress() and getCountExpress().
 		return uniteTableName;
 	}
 
@@ -122,10 +157,75 @@
 
 	/**
 	 * 获取select语句串
+	 * <p>
+	 * Builds "select &lt;columns&gt; from &lt;tables&gt; [where &lt;express&gt;]"
+	 * from the unite table names and the condition express. Returns an empty
+	 * string when no table name is set, since no statement can be built then.
 	 * 
 	 * @return
 	 */
 	public String getSelectExpress() {
-		return "";
+		return buildStatement(getSelectColumns());
+	}
+
+	/**
+	 * 获取count语句串
+	 * <p>
+	 * Builds "select count(*) from &lt;tables&gt; [where &lt;express&gt;]" over the
+	 * same tables and condition as getSelectExpress(), so the paging total can
+	 * be read with the same parameters. Returns an empty string when no table
+	 * name is set.
+	 * 
+	 * @return
+	 */
+	public String getCountExpress() {
+		return buildStatement("count(*)");
+	}
+
+	private String buildStatement(String columns) {
+		String from = buildFromClause();
+		if (from.length() == 0) {
+			return "";
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ").append(columns).append(" from ").append(from);
+		String where = buildWhereClause();
+		if (where.length() > 0) {
+			sql.append(' ').append(where);
+		}
+		return sql.toString();
+	}
+
+	private String buildFromClause() {
+		if (uniteTableName == null) {
+			return "";
+		}
+		StringBuffer from = new StringBuffer();
+		for (int i = 0; i < uniteTableName.length; i++) {
+			String table = uniteTableName[i];
+			if (table == null || table.trim().length() == 0) {
+				continue;
+			}
+			if (from.length() > 0) {
+				from.append(", ");
+			}
+			from.append(table.trim());
+		}
+		return from.toString();
+	}
+
+	private String buildWhereClause() {
+		if (express == null) {
+			return "";
+		}
+		String condition = express.trim();
+		if (condition.length() == 0 || condition.equalsIgnoreCase("where")) {
+			return "";
+		}
+		if (condition.length() > 5 && condition.regionMatches(true, 0, "where", 0, 5)
+				&& Character.isWhitespace(condition.charAt(5))) {
+			return condition;
+		}
+		return "where " + condition;
 	}
 }
